The daily verse walk-through prints the title and text of the notification, the screen it opens and the share intent. It says nothing about what links one stage to the next. The notification's category, auto-cancel setting and action buttons never appear. The intent recorded when the notification is tapped is used but never shown, so its target, flags and extras stay hidden. Of the share stage, only the subject and text come out. The example should show these connecting pieces too, so a reader can see what each stage hands to the next without a debugger.

Today the run method takes the notification from AlarmReceiverTest.deliver and prints its channel, title and text. It then sends the content intent and pops the recorded activity intent into opened. That intent goes straight into Robolectric.buildActivity and is never printed. At the end it unwraps the chooser and prints only the chooser action, the send action and type, and the subject and text extras. The file's own description says it walks the path and prints each stage. The intents that carry one stage into the next are exactly what gets skipped, and those intents are what a reader wants to inspect when the opened screen shows the wrong verse or the share text is off.

I want each stage to print the pieces of Android state that shape the next stage. For the notification, that means its category, whether FLAG_AUTO_CANCEL is set, and the titles of any action buttons. For the tap, it means the component the recorded intent targets, its flags in hex, and its extras. For the share, it means the chooser title plus every extra of the inner send intent, not just the two already read by name.

Extras come up twice, so I write one small static helper, printExtras, that takes a label and a Bundle. It prints the label, then one indented "key = value" line per key. Keys are sorted through a TreeSet so the output is stable from run to run. If the Bundle is null or empty, it prints "  (none)". Listing specific keys by name, as the subject and text lines do, would miss anything the receiver or activity adds later. Dumping the whole intent through its toString would show the extras only as an opaque Bundle. Sorting matters because Bundle key order is not something I want the printout to depend on. Bundle.get is deprecated on newer API levels, but it is the only general way to read a value of unknown type. The file already calls the API 33 getParcelableExtra overload, so it is probably built against a level where get still compiles.

On edge cases: notification.actions is null when no action buttons were added, so the loop sits behind a null check and prints nothing in that case. notification.category is a plain field that may be null, and string concatenation turns that into "null". That is honest output, not a failure. opened.getComponent() is also concatenated rather than dereferenced, so an implicit intent would print "null" instead of throwing. The content intent is probably explicit for DailyVerseActivity anyway. If getNextStartedActivity returns nothing, the new line that reads opened.getFlags() fails one step earlier than buildActivity would have. This matches the file's note that a null means the previous stage produced nothing.

Consider a notification with category null, auto-cancel set and no actions. Today the notification stage prints three lines: the channel line, the title and the text. With the change it adds "Category: null, auto cancel: true" and no button lines. For the tap stage, today the first thing printed is "== Tapped: ...". With the change, an "== Opened: ComponentInfo{...} flags 0x..." line comes first. Then "Intent extras:" follows with its keys, or " (none)" if the intent carries no extras. At the share stage, the existing Subject and Text lines stay as they are. After them come "Chooser title: ..." and a "Send extras:" block, where android.intent.extra.SUBJECT and android.intent.extra.TEXT appear again among any other extras.

The existing lines keep their order and wording, so anyone diffing old output sees only insertions. The imports gain android.os.Bundle and java.util.TreeSet, the second in its own group between the android and project imports. No other file calls into this example. The class and method doc comments still describe the run accurately, since they say the run prints each stage and the stages now simply print more.

This remains an example that prints rather than asserts, so it gains no checks. If a maintainer later turns any of these printouts into assertions, the useful ones are that the recorded intent targets DailyVerseActivity and that the send extras include the subject and the text. AlarmReceiverTest is probably the place for those assertions.

@@ -12,8 +12,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import me.Briteno.Bible_ADB1905_Tagalog_Audio.alarm.AlarmReceiverTest;
 
@@ -39,12 +42,26 @@
         System.out.println("== Notification 99882 on channel " + notification.getChannelId());
         System.out.println(notification.extras.getString(Notification.EXTRA_TITLE));
         System.out.println(notification.extras.getString(Notification.EXTRA_TEXT));
+        // Category, auto cancel and the action buttons decide how the notification behaves once
+        // shown, so they belong to this stage as much as its title and text.
+        System.out.println("Category: " + notification.category + ", auto cancel: "
+                + ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                System.out.println("[" + action.title + "]");
+            }
+        }
 
         // Under Robolectric, sending the content intent only records the activity start.
         // getNextStartedActivity pops that recorded intent, and buildActivity with setup runs the
         // activity's create, start and resume with it.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The recorded intent is what links the notification to the screen, so its target, flags
+        // and extras are printed before the activity is built from it.
+        System.out.println("== Opened: " + opened.getComponent() + " flags 0x"
+                + Integer.toHexString(opened.getFlags()));
+        printExtras("Intent extras", opened.getExtras());
         DailyVerseActivity activity =
                 Robolectric.buildActivity(DailyVerseActivity.class, opened).setup().get();
         Button share = activity.findViewById(R.id.share_verse);
@@ -62,5 +79,22 @@
                 + " (" + send.getType() + ")");
         System.out.println("Subject: " + send.getStringExtra(Intent.EXTRA_SUBJECT));
         System.out.println("Text: " + send.getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println("Chooser title: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        printExtras("Send extras", send.getExtras());
+    }
+
+    /**
+     * Prints a label line and then every extra of a stage's intent as an indented "key = value"
+     * line, sorted by key so runs compare line for line, or "  (none)" when there are no extras.
+     */
+    private static void printExtras(String label, Bundle extras) {
+        System.out.println(label + ":");
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (none)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 }
